Creating one of these function objects means passing three loosely typed arguments and a bare number in the right order. Swapping two arguments or choosing the wrong number still compiles, and only fails with a ClassCastException once the object is invoked, possibly far from where it was created. Callers inside the module should be able to create each of the five tasks with arguments whose types the compiler checks, and without knowing its number. Code that uses the constructor today must keep compiling and get the same results, including for any number outside 0 to 3.

The class packs several tasks behind one invoke, and an integer called switchCase decides which runs. Each branch then casts the stored values to what it needs. The parsing branch, for instance, treats secondArg as a ParseRequest, owner as a MessageParser and firstArg as a ByteArrayInputStream. None of that is expressed where the object is created, so the header comment has to warn that a wrong combination fails with a ClassCastException. The knowledge exists, but only inside the branches.

The cause is that one constructor serves argument sets that have nothing in common. Its first slot is a PinningPolicy for one task, a MessageParser for another and a KotlinType for a third, so it cannot be declared as any of them. The number adds a second gap: 0, 1, 2 and 3 carry no meaning at the call site, and a reader has to open invoke to learn what they select.

Take someone who means to parse a message but passes the parser, then the request, then the stream, with 2. Today that compiles. On invoke, the first thing the branch does is cast secondArg to ParseRequest; it holds the stream, so a ClassCastException is thrown there. With a creation function that declares a MessageParser, a ByteArrayInputStream and a ParseRequest in that order, the same swap is rejected by the compiler and no object is ever built. With the right order, the function passes the same three values and the same 2, so invoke takes the path it takes now.

A wrong number is worse to track down. If a policy, a certificate list and a host name are passed with 4 instead of 1, control reaches the last branch. With a cleaner present, the cast of the list to Handshake fails; without one, the chainCleaner assertion throws first. So one mistake has two different symptoms depending on the policy. Once the number is supplied by the function that also fixes the argument types, a caller who uses it cannot make that mistake.

I considered splitting the tasks into one class each, with properly typed fields. That is the cleaner shape in the abstract, but anything that builds this class by its constructor or depends on the concrete type would have to move with it. I also considered turning switchCase into an enum, but existing callers pass an Int and would stop compiling. Checking the types in the constructor would only bring the runtime failure forward, and would change when current code throws. Typed creation functions beside the untouched constructor give the compile-time check at no cost to existing code.

The numbers need one home, otherwise the creation functions and the branches could drift apart. I give them private constants in the companion object and let the first four branches match on those constants. Their values stay 0, 1, 2 and 3, so the selection is unchanged for every integer. They stay private because the point is that nobody outside has to think about them.

The last task needs some care, because it is the else branch and has no number of its own. I pick 4 for it, the first value after the named ones, and leave the branch as else. Making it match 4 alone would be tempting, but a caller who passes, say, 7 with a policy, a handshake and an address gets a cleaned chain today and has to keep getting it. The comment next to the constant says that any other value lands in the same place, so nobody reads 4 as the only one allowed.

The two certificate tasks look alike and are easy to confuse, so their descriptions have to say how they differ. The one that takes a list returns the given chain when the policy has no cleaner, while the one that takes a handshake throws in that case. I keep both behaviours as they are. For the supertype task I also take a separate subject argument, because it fills a slot of its own and is used only to name something in error messages; its type can therefore stay open. It is the one argument that does not gain a check.

I make the companion object internal. The parameter types include PinningPolicy, MessageParser and ParseRequest, whose own visibility is probably public or internal, and an internal companion can mention either without leaking them through a public signature. It also keeps the new functions out of the module's outward surface. The functions return ReflectiveLambda itself, so the result fits wherever the constructor's result fits, and invoke still yields Any?. Typing the results as well would need unchecked casts, and I leave that alone.

Tests should pin down that each creation function reaches its own branch. A policy without a cleaner makes a good pair: the list version should return the same certificates in the same order, and the handshake version should throw. One further test should build the object through the constructor with 4 and with 7 and expect equal results, which protects the else branch. The swapped-argument case needs no runtime test, since it no longer compiles. The header comment should also point readers to the typed functions, while still stating that the constructor accepts anything.

@@ -4,7 +4,9 @@
  * expects, so a wrong combination fails with a ClassCastException. The tasks are: a one-shot
  * delayed post to a live handler thread, cleaning a certificate chain with a pinning policy's
  * cleaner, parsing a message stream with an extension registry, and finding the Java generic type
- * of a Kotlin supertype.
+ * of a Kotlin supertype. The companion functions build the object for one task each, with argument
+ * types that the compiler checks, and are the preferred way to create one. The constructor itself
+ * still accepts any values.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (switchCase) {
-            0 -> {
+            DELAYED_POST -> {
                 // Posts only while the thread is alive and the shared flag is set. The flag is
                 // cleared first, so repeated calls post once until something sets it again. Any
                 // RuntimeException thrown by the post is ignored.
@@ -48,19 +50,19 @@
                 }
                 Unit
             }
-            1 -> {
+            CLEAN_CHAIN -> {
                 val policy: PinningPolicy = owner as PinningPolicy
                 // When the policy has no chain cleaner, the chain is returned as given. Every
                 // certificate is cast to X509Certificate.
                 val chain = firstArg as List<Certificate>
                 (policy.chainCleaner?.clean(chain, secondArg as String) ?: chain).map { it as X509Certificate }
             }
-            2 -> {
+            PARSE_MESSAGE -> {
                 // The extension registry comes from the request's serialization protocol.
                 val registry = ((secondArg as ParseRequest).components.protocol as SerializationProtocol).extensionRegistry
                 (owner as MessageParser).parseFrom(firstArg as ByteArrayInputStream, registry)
             }
-            3 -> {
+            GENERIC_SUPERTYPE -> {
                 // Only class supertypes can be mapped to a Java class; any other kind of
                 // descriptor throws.
                 val superClass = (owner as KotlinType).constructor.declarationDescriptor
@@ -99,4 +101,40 @@
                 cleaner.clean(chain, (secondArg as Address).url.host)
             }
         }
+
+    internal companion object {
+        private const val DELAYED_POST = 0
+        private const val CLEAN_CHAIN = 1
+        private const val PARSE_MESSAGE = 2
+        private const val GENERIC_SUPERTYPE = 3
+
+        // Selects the else branch of invoke, as does any other value not named above.
+        private const val CLEAN_PEER_CHAIN = 4
+
+        // Posts once to the handler while the thread is alive and the flag is set.
+        fun delayedPost(thread: HandlerThread, flag: Ref.BooleanRef, handler: Handler) =
+            ReflectiveLambda(thread, flag, handler, DELAYED_POST)
+
+        // Cleans the chain for the host name, or returns it as given when the policy has no
+        // cleaner.
+        fun cleanChain(policy: PinningPolicy, chain: List<Certificate>, hostname: String) =
+            ReflectiveLambda(policy, chain, hostname, CLEAN_CHAIN)
+
+        // Parses the input with the extension registry that belongs to the request.
+        fun parseMessage(parser: MessageParser, input: ByteArrayInputStream, request: ParseRequest) =
+            ReflectiveLambda(parser, input, request, PARSE_MESSAGE)
+
+        // Finds the Java generic type of a supertype of the container's class. The subject is
+        // only used to name the class in error messages.
+        fun genericSupertype(
+            supertype: KotlinType,
+            subject: Any?,
+            container: ClassBasedDeclarationContainer
+        ) = ReflectiveLambda(supertype, subject, container, GENERIC_SUPERTYPE)
+
+        // Cleans the handshake's peer certificates for the address host. Unlike cleanChain,
+        // invoke throws when the policy has no cleaner.
+        fun cleanPeerChain(policy: PinningPolicy, handshake: Handshake, address: Address) =
+            ReflectiveLambda(policy, handshake, address, CLEAN_PEER_CHAIN)
+    }
 }
